Deep links read by parseDeeplinkPath lose part of their query when a value contains a slash or a second question mark, and a link ending in a bare question mark crashes. The whole query should reach the parser, so that the reservation, booking and open-app links keep all their parameters.

parseDeeplinkPath splits the whole link on "/" and works only with defaultPath[3]. When that segment contains a "?", it is split again on every "?", trailing empty pieces are dropped, and hostData[1] goes to CommonUtil.parseDeepLink. Both splits treat the separators as if they could never occur inside the query, yet "/" and "?" are both legal there unescaped. StartActivity passes data.toString(), which does not escape them, so such characters arrive as the sender wrote them.

Take a link whose text from the fourth segment on is `booking?station=A/B&id=7`. Today defaultPath[3] is `booking?station=A`, so the parser gets `station=A` and the id is gone. With `booking?note=why?&id=7` it gets `note=why`. With `open_app?`, dropLastWhile leaves only one element, so hostData[1] throws an ArrayIndexOutOfBoundsException. If the segment is just `?`, even hostData[0] throws. After the change the first two links yield `station=A/B&id=7` and `note=why?&id=7`, while `open_app?` yields an empty query and a lone `?` yields an empty name that matches no slot.

I take the remainder of the link from a split on "/" limited to 4 parts, then cut it at its first "?". I do not put the limit on defaultPath itself, because the branch without a "?" compares defaultPath[3] with OAuthEnum.hostName, and a trailing slash or further segment would then break a match that works today. Since defaultPath[3] is known to contain a "?", the first "?" of the remainder always lies in that same segment, so the name that picks the slot is the same as before.

An empty query now reaches CommonUtil.parseDeepLink, and I still have to check that it accepts an empty string. The relaunch after each stored slot stays as it is. Tests should pin down a slash in a value, a second question mark, a link ending in "?", and an ordinary query, which must give the parser exactly the text it gets now.

@@ -99,26 +99,29 @@
     fun parseDeeplinkPath(path: String) {
         val defaultPath = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (defaultPath.size < 4) return
-        // With a '?', the name before it picks the slot and the text after it is parsed. A name
+        // With a '?', the name before it picks the slot and all the text after it is parsed. A name
         // other than these three sets nothing and does not relaunch. Without a '?', the whole
         // segment is matched against OAuthEnum.hostName.
         if (defaultPath[3].contains("?")) {
-            val hostData =
-                defaultPath[3].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            when (hostData[0]) {
+            // The query may itself contain '/' or '?', so it is cut from the rest of the link and
+            // not from defaultPath[3], which ends at the next '/'.
+            val linkRemainder = path.split("/".toRegex(), limit = 4)[3]
+            val linkName = linkRemainder.substringBefore("?")
+            val linkQuery = linkRemainder.substringAfter("?")
+
+            when (linkName) {
                 "open_app" -> {//open_app
-                    openAppData = CommonUtil.parseDeepLink(hostData[1])
+                    openAppData = CommonUtil.parseDeepLink(linkQuery)
                     // The slot is stored before the relaunch call, so it is already set when the
                     // app restarts.
                     AppUtils.relaunchApp()
                 }
                 "reserve_car" -> {//reserve_car
-                    reserveCarData = CommonUtil.parseDeepLink(hostData[1])
+                    reserveCarData = CommonUtil.parseDeepLink(linkQuery)
                     AppUtils.relaunchApp()
                 }
                 "booking" -> {
-                    bookingData = CommonUtil.parseDeepLink(hostData[1])
+                    bookingData = CommonUtil.parseDeepLink(linkQuery)
                     AppUtils.relaunchApp()
                 }
             }
